The comment repair runs silently: once it finishes, whoever triggered it cannot tell how many comments were examined, how many actually received a business key, or which ones could not be repaired because their process instance is missing or carries no key. Callers that need to judge whether another run is worthwhile, or to report the leftovers, should get that outcome back. Existing callers that ignore it must keep working unchanged.

Today `execute` walks the comments that have no business key. It pages by `id` with `lastId`, for at most `param.getTimes()` rounds of `param.getLimitSize()` comments each. For every comment it looks up the process instance's `businesskey` and keeps the comment only when the instance exists and the key is non-null. It saves the kept comments and stops at the first empty round. The method returns `void`, so all of that knowledge is thrown away. A comment whose instance is missing is skipped without trace. Because `lastId` moves past it, the run never looks at it again, and nothing tells the caller it was left behind.

The gap is that the executor has no way to report its outcome. I want `execute` to hand back a small summary with three parts: the number of comments it examined, the number it repaired, and the primary keys of the comments it examined but could not repair. The ids matter most, because they are exactly the rows a later run will find again and still fail on. I put the summary in a nested static class, `RepairResult`, with getters only, rather than a loose map of counters. That keeps the shape typed and in one place, and it avoids inventing key strings that callers would have to spell right. Logging the numbers instead would not help a caller that wants to act on them.

Changing the return type from `void` to `RepairResult` is source-compatible. The known caller only writes `exe.execute(param);` and ignores the result, so it compiles and behaves as before. The repair itself does not change. The filters, paging, the condition `instance != null && instance.getString("businesskey") != null`, the save, and the break on an empty round all stay exactly as they are. I only add counting beside them. The class Javadoc gains a sentence about the returned summary so it stays accurate.

Counting has to sit in the right places. `scanned` goes up next to `lastId = comment.getPkValue()`, so each loaded comment counts once. Paging by `id >` lastId means no comment is loaded twice in one run. The unresolved id is recorded in a new `else` of the existing condition, so it covers both a missing instance and an instance whose key is null. `repaired` is increased by `repaired.size()` right after `SaveServiceHelper.save`, so it counts exactly what was handed to the save. An instance whose key is an empty string still passes the condition and counts as repaired, the same as the current code treats it. That is deliberate, since I am not changing repair semantics here.

Take a run with `getTimes()` equal to 2 and a first round that loads three comments. Two of them point to instances with keys "B1" and "B2", and the third points to an instance id with no row in `wf_hiprocinst`. Under the current lines, two comments are saved, the second round finds nothing and breaks, and the caller learns nothing. Under the new lines, the same two are saved and the caller gets scanned 3, repaired 2, and an unresolved list holding the third comment's id. If the very first round is empty, the result is 0, 0 and an empty list, which the current lines cannot express either.

A test should check those counts for a mix of a resolvable comment, one whose instance is missing and one whose instance key is null. Both of the last two should land in the unresolved ids. It should also confirm that when `getTimes()` stops the run before an empty round, the result covers only the rounds actually run. Finally, the unresolved list returned by the getter should reflect what was found and not be shared with any later run.

@@ -14,11 +14,35 @@
 /**
  * Repairs the comments ("wf_hicomment") that lack their bill: each takes the business key of its
  * process instance. It repairs at most the rounds the parameter allows, each of at most its limit
- * of comments that meet its required values, and stops at a round that finds none.
+ * of comments that meet its required values, and stops at a round that finds none. It returns how
+ * many comments it examined and repaired, and the ids of those it could not repair.
  */
 public class RepaireHiCommentExecutor {
 
-    public void execute(HistoryRepairTaskParam param) {
+    /**
+     * The outcome of a repair: the comments examined, the comments that got a business key, and the
+     * ids of the comments whose process instance is missing or has no business key.
+     */
+    public static class RepairResult {
+        private int scanned;
+        private int repaired;
+        private final List<Object> unresolvedIds = new ArrayList<>();
+
+        public int getScanned() {
+            return scanned;
+        }
+
+        public int getRepaired() {
+            return repaired;
+        }
+
+        public List<Object> getUnresolvedIds() {
+            return unresolvedIds;
+        }
+    }
+
+    public RepairResult execute(HistoryRepairTaskParam param) {
+        RepairResult result = new RepairResult();
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("businesskey", "is null", null).or("businesskey", "=", ""));
         if (param.getRequire() != null) {
@@ -37,17 +61,22 @@
             List<DynamicObject> repaired = new ArrayList<>();
             for (DynamicObject comment : comments) {
                 lastId = comment.getPkValue();
+                result.scanned++;
                 DynamicObject instance = QueryServiceHelper.queryOne("wf_hiprocinst", "businesskey",
                         new QFilter[] { new QFilter("id", "=", comment.get("processinstanceid")) });
                 if (instance != null && instance.getString("businesskey") != null) {
                     comment.set("businesskey", instance.getString("businesskey"));
                     repaired.add(comment);
+                } else {
+                    result.unresolvedIds.add(lastId);
                 }
             }
             SaveServiceHelper.save(repaired.toArray(new DynamicObject[0]));
+            result.repaired += repaired.size();
             if (comments.length == 0) {
                 break;
             }
         }
+        return result;
     }
 }
